The service never hooks into its own lifecycle. The shared counters `sessionCount` and `instanceCount` stay at zero forever, and `initialize` and `cleanup` exist as override points but nothing ever calls them. A subclass that overrides them gets no effect. Creating, starting and destroying the service should keep the counters accurate and run the setup and teardown hooks at the right moments. Subclasses also need a way to react to each start request. The restart behaviour the platform gives the service today must stay the same. The header and member comments should describe the lifecycle as it then works.

Right now the class is a `Service` subclass that does two things. Its logging methods write fixed tag and message pairs to `android.util.Log`, and `onBind` refuses binding by returning null. The header says plainly that no method calls another. That is the gap. `initialize` and `cleanup` are protected with empty bodies, and their comments invite subclasses to override them, but nothing in the class ever calls them. A subclass that puts real setup into `initialize` would find that code never runs.

The two static counters have the same problem. `sessionCount` is documented as shared by every instance and subclass and starting at zero. `instanceCount` is public. Nothing in the class ever writes to either one, so both stay at zero for the life of the process. Other code will probably read `instanceCount` to ask whether any of these services is alive, and it would always get zero. The fields and hooks point at a lifecycle design that was never connected, and connecting it is the obvious next step for this class.

The natural places are the three platform callbacks: `onCreate`, `onStartCommand` and `onDestroy`. The platform calls `onCreate` once per instance before any start request is delivered. It calls `onStartCommand` for every `startService` call. It calls `onDestroy` once, when the instance goes away. I will override all three. `onCreate` calls `super.onCreate()`, counts the instance, and then calls `initialize`, so the hook already sees the instance counted. `onDestroy` runs `cleanup` first and then uncounts the instance. It does this in a finally block, so a `cleanup` that throws cannot leave `instanceCount` too high, and `super.onDestroy()` still runs.

For `onStartCommand` I want per-request behaviour without changing how the service is restarted. The simplest way to keep the restart mode is to count the request and then return whatever `super.onStartCommand` returns. The service keeps exactly the result it gets today from the inherited default, whatever that is on the running platform. I considered returning an explicit constant such as `START_NOT_STICKY`. That would quietly change how the system treats the service after its process is killed. The task asks for counting and hooks, not a new restart policy, so I leave the decision with the platform default.

Subclasses need a place to see each request, so I add a protected `onStartRequest(Intent intent, int startId)` with an empty body. It sits between `initialize` and `cleanup` and follows their pattern. `onStartCommand` calls it after counting the request and before delegating to super. I could have told subclasses to override `onStartCommand` themselves and call super. That makes counting depend on every subclass remembering the super call. With a separate hook, the counting lives in one place that subclasses have no reason to touch.

There is a naming clash. The class already has a public short field called `flags`. The `onStartCommand` parameter of the same name would shadow it inside the method, so I name the parameter `startFlags`. The field itself keeps its name and meaning, since other code may rely on it.

Next is thread safety for the counters. Lifecycle callbacks normally run on the main thread, but the counters are static. They are shared across this class and every subclass, and `instanceCount` is public. I wrap each increment and decrement in `synchronized (BackgroundService.class)`. That makes the updates this class performs atomic with respect to each other. It does not protect against outside code writing the public field without the lock. I will not change the field's type or visibility, because other code may depend on it as a plain int.

The meaning of each counter needs to be pinned down. `instanceCount` is the number of instances, of this class or any subclass, that have been created and not yet destroyed. Android keeps at most one instance per service class, so with subclasses this effectively counts how many distinct service classes in the family are running. `sessionCount` grows by one for each start request that reaches `onStartCommand` and is never reset while the process lives. Resetting it when the last instance dies would be a valid alternative. The existing comment only says the counter is shared and starts at zero, so a monotonic count adds the least new behaviour. I update both field comments to say exactly this.

Here is a concrete run. A client starts the service twice and then the service is stopped. Today, `instanceCount` reads 0 and `sessionCount` reads 0 at every point, and an overridden `initialize` or `cleanup` never runs. With the new code, `onCreate` brings `instanceCount` to 1 and runs `initialize`. Two `onStartCommand` calls bring `sessionCount` to 2 and call `onStartRequest` twice, with start ids 1 and 2. `onDestroy` runs `cleanup` and brings `instanceCount` back to 0, while `sessionCount` stays at 2. If a subclass's `cleanup` throws, `instanceCount` still returns to 0 before the exception propagates.

There is one edge case for `onStartRequest`. When the platform restarts a sticky service after a process kill, it can pass a null intent. The hook receives the intent unchanged, so its comment must say that intent may be null. Subclasses should not assume otherwise. I do not filter null intents out, because a subclass may want to know a restart happened.

Several comments become false, so they need fixing. The header's claim that no method calls another no longer holds. I rewrite it to say that the logging methods still call nothing, need no order and touch no fields, and that the lifecycle callbacks maintain the counters and hand off to `initialize`, `onStartRequest` and `cleanup`. The empty-body comments on `initialize` and `cleanup` gain a sentence saying when each is called relative to the counting. `cleanup` gets a comment of its own, since it had none. The logging methods, `onBind` and the per-instance short fields stay as they are.

A test with Robolectric's service controller should pin down several things. After create, `instanceCount` has grown by one and `initialize` has run. After each start, `sessionCount` has grown by one and `onStartRequest` received the given start id. After destroy, `instanceCount` is back where it began while `sessionCount` is not. A subclass whose `cleanup` throws must still leave `instanceCount` balanced. Because the counters are static, the test has to record their values before each case rather than assume zero.

@@ -1,9 +1,10 @@
 /*
  * An Android Service subclass whose logging methods write fixed tag and message pairs to the
- * system log through android.util.Log, picking a priority per call with d, v, i or e. No method
- * here calls another, so these methods need no particular call order, and the logging methods read
- * and change no fields. Binding is refused by returning null, and initialize and cleanup have
- * empty bodies that a subclass can override.
+ * system log through android.util.Log, picking a priority per call with d, v, i or e. The logging
+ * methods call no other method, need no particular call order, and read and change no fields.
+ * Binding is refused by returning null. The lifecycle callbacks onCreate, onStartCommand and
+ * onDestroy keep the shared counters up to date and hand control to initialize, onStartRequest and
+ * cleanup, whose empty bodies a subclass can override.
  */
 package app.service;
 
@@ -16,9 +17,15 @@
 
     /**
      * Static, so one counter is shared by every instance and subclass, and like any static int it
-     * starts at zero.
+     * starts at zero. It grows by one for each start request that reaches onStartCommand and is
+     * never reset while the process lives.
      */
     protected static int sessionCount;
+
+    /**
+     * Number of service instances, of this class or any subclass, that have been created and not
+     * yet destroyed.
+     */
     public static int instanceCount;
 
     /**
@@ -98,11 +105,64 @@
     }
 
     /**
-     * Empty body, protected so that a subclass can override it.
+     * Counts this instance as live and then runs the initialize hook once, before any start
+     * request is handled.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        synchronized (BackgroundService.class) {
+            instanceCount++;
+        }
+        initialize();
+    }
+
+    /**
+     * Counts the request and passes it to onStartRequest; the restart mode stays the one the
+     * platform default returns.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        synchronized (BackgroundService.class) {
+            sessionCount++;
+        }
+        onStartRequest(intent, startId);
+        return super.onStartCommand(intent, startFlags, startId);
+    }
+
+    /**
+     * Runs the cleanup hook and then stops counting this instance, even if cleanup throws.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            cleanup();
+        } finally {
+            synchronized (BackgroundService.class) {
+                instanceCount--;
+            }
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Empty body, protected so that a subclass can override it. Called from onCreate after the
+     * instance has been counted.
      */
     protected void initialize() {
     }
 
+    /**
+     * Empty body, protected so that a subclass can override it. Called with each start request;
+     * intent may be null when the platform restarts the service after its process was killed.
+     */
+    protected void onStartRequest(Intent intent, int startId) {
+    }
+
+    /**
+     * Empty body, protected so that a subclass can override it. Called from onDestroy before the
+     * instance stops being counted.
+     */
     protected void cleanup() {
     }
 
